In the sales employee stock configuration requests, the Retrofit callbacks are harder to read than the little they do. Both the list fetch and the update spell out the same deeply nested response type at every step. They also check the response body for null and then read it again through a safe call, as if it could still be missing. Make both callbacks short enough that the success and failure outcomes stand out, and let a body that has been checked count as present. Method signatures and the results that observers receive must stay exactly as they are.

Both call methods follow one pattern: create a `MutableLiveData`, enqueue a Retrofit call and post a `Pair` from the callback. The logic is small. A successful response with a body posts true and that body, and anything else posts false and an empty wrapper. The present code hides this behind type arguments and a null check that has to be made twice.

The type noise is easy to measure. Inside `callToGetSalesEmpList`, `WrapperStandardOutput<CommonListDTO<SalesEmpStockConfigModel>>` is written out for the `MutableLiveData`, the `Callback`, the `Call` in `onFailure`, and both the `Call` and the `Response` in `onResponse`. That is five times in one body, after the signature has already stated it. `callToUpdateSaleAppStockCofig` does the same with an `ArrayList` payload. The two types differ only in the middle, so a reader has to compare long lines to see which one a callback handles.

The null handling is the second awkward part. `onResponse` tests `response.body() != null`, then calls `response.body()?.let { ... }` inside the branch. The compiler cannot carry a null check from one method call to the next, so the safe call is there only to satisfy it. It also suggests a third outcome, in which the condition holds but nothing is posted. Retrofit returns the same stored body on each call, so that outcome never happens, yet a reader has to work that out.

For the types I add two private type aliases, `StockConfigListOutput` and `StockConfigUpdateOutput`, and use them inside the method bodies. An alias is only another name for the same type, so the `Callback` still matches what `enqueue` expects and no conversion is involved. I leave the public signatures with the full types. Callers read the signature to learn what they get, and a public method should not describe its result with a name that is private to this file.

For the body I read it once into a local `val body` and test that. Because `body` is a local `val`, the compiler smart-casts it to non-null after `body != null`, and `Pair(first = true, second = body)` needs neither `?.let` nor `!!`. With the safe call gone, each branch visibly posts exactly one value. I also write the `else` branch in the same single-line form that `onFailure` already uses, so it is obvious that both failure paths post the same thing.

The obvious alternative is one generic callback shared by both methods, since the two `onResponse` bodies differ only in the empty wrapper they fall back to. That would remove more code, but each method would then have to pass in its own fallback, and the outcome would be decided away from the request it belongs to. For two methods I prefer to keep the callbacks in place and make them readable. If a third request of this shape appears, the shorter callbacks will be easy to merge.

Take a fetch that returns status 200 with a parsed body. Today the condition reads the body once, the safe call reads it again, and observers get `Pair(true, body)`. With the local value the body is read once and observers get the same pair holding the same object. Now take a 204, which is successful but has no body. `isSuccessful` is true and `response.body()` is null, so the present code goes to `else` and posts false with `WrapperStandardOutput(CommonListDTO())`. The new condition is false for the same reason and posts an equivalent pair.

A 500 response fails on `isSuccessful` in both forms and also ends in `else`. Reading the body before checking the status is harmless, because Retrofit simply returns null from `body()` for an unsuccessful response. Failures that reach `onFailure` still post false with an empty wrapper, since only the parameter types there get a shorter spelling. The null-client case is also unaffected: the safe-call chain on `RetrofitBuilder.client` stays, and the returned `LiveData` still never receives a value.

The existing comments remain true. The one about a successful response with a null body still describes the `else` branch, and the one saying that success needs both a successful status and a non-null body still sits directly above the condition. The view model obtains this repository through `getInstance` and calls it from there. With the signatures unchanged it needs no adjustment.

A test should pin the outcomes rather than the spelling. For each method it should feed a 200 with a body, a 204 and a 500, and check the flag and the second value. For the 200 it should also check that the posted wrapper is the one from the response. A connection failure should give false with an empty payload. Whether `RetrofitBuilder.client` can be pointed at a fake server in a test still has to be checked. If it cannot, compiling and trying both requests by hand is probably the practical check.

@@ -26,6 +26,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Response body of the employee list request.
+ */
+private typealias StockConfigListOutput = WrapperStandardOutput<CommonListDTO<SalesEmpStockConfigModel>>
+
+/**
+ * Response body of the employee settings update request.
+ */
+private typealias StockConfigUpdateOutput = WrapperStandardOutput<ArrayList<SalesEmpStockConfigModel>>
+
 class SalesEmpStockConfigRepo(private var application: Application) {
 
     companion object {
@@ -49,37 +59,28 @@
      * through the returned LiveData.
      */
     fun callToGetSalesEmpList(baseRequestModel: WrapperStandardInput<CommonSortFilterWrapperModel>): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<SalesEmpStockConfigModel>>>> {
-        val data =
-            MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<SalesEmpStockConfigModel>>>>()
+        val data = MutableLiveData<Pair<Boolean, StockConfigListOutput>>()
         // If the client is null, the safe calls skip the request entirely and the returned
         // LiveData never receives a value.
         RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)?.getSalesEmpStockConfigList(baseRequestModel)
-            ?.enqueue(object :
-                Callback<WrapperStandardOutput<CommonListDTO<SalesEmpStockConfigModel>>> {
-                override fun onFailure(
-                    call: Call<WrapperStandardOutput<CommonListDTO<SalesEmpStockConfigModel>>>,
-                    t: Throwable
-                ) {
+            ?.enqueue(object : Callback<StockConfigListOutput> {
+                override fun onFailure(call: Call<StockConfigListOutput>, t: Throwable) {
                     // A network or conversion failure posts false with an empty list wrapper, the
                     // same shape as an unsuccessful HTTP response.
                     data.postValue(Pair(first = false, second = WrapperStandardOutput(CommonListDTO())))
                 }
 
                 override fun onResponse(
-                    call: Call<WrapperStandardOutput<CommonListDTO<SalesEmpStockConfigModel>>>,
-                    response: Response<WrapperStandardOutput<CommonListDTO<SalesEmpStockConfigModel>>>
+                    call: Call<StockConfigListOutput>,
+                    response: Response<StockConfigListOutput>
                 ) {
-                    if (response.isSuccessful && response.body() != null) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         // A successful response with a null body takes the else branch and posts
                         // the false result, like an error.
-                        response.body()?.let { data.postValue(Pair(true, it)) }
+                        data.postValue(Pair(first = true, second = body))
                     } else {
-                        data.postValue(
-                            Pair(
-                                first = false,
-                                second = WrapperStandardOutput(CommonListDTO())
-                            )
-                        )
+                        data.postValue(Pair(first = false, second = WrapperStandardOutput(CommonListDTO())))
                     }
                 }
             })
@@ -91,37 +92,26 @@
      * success-flag form as the fetch.
      */
     fun callToUpdateSaleAppStockCofig(baseRequestModel: WrapperStandardInput<ArrayList<SalesEmpStockConfigModel>>): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<SalesEmpStockConfigModel>>>> {
-        val data =
-            MutableLiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<SalesEmpStockConfigModel>>>>()
+        val data = MutableLiveData<Pair<Boolean, StockConfigUpdateOutput>>()
         RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)?.updateSalesAppStockConfiguration(baseRequestModel)
-            ?.enqueue(object :
-                Callback<WrapperStandardOutput<ArrayList<SalesEmpStockConfigModel>>> {
-                override fun onFailure(
-                    call: Call<WrapperStandardOutput<ArrayList<SalesEmpStockConfigModel>>>,
-                    t: Throwable
-                ) {
+            ?.enqueue(object : Callback<StockConfigUpdateOutput> {
+                override fun onFailure(call: Call<StockConfigUpdateOutput>, t: Throwable) {
                     // postValue works from any thread, so observers get the result on the main
                     // thread whatever thread runs the callback.
                     data.postValue(Pair(first = false, second = WrapperStandardOutput(ArrayList())))
                 }
 
                 override fun onResponse(
-                    call: Call<WrapperStandardOutput<ArrayList<SalesEmpStockConfigModel>>>,
-                    response: Response<WrapperStandardOutput<ArrayList<SalesEmpStockConfigModel>>>
+                    call: Call<StockConfigUpdateOutput>,
+                    response: Response<StockConfigUpdateOutput>
                 ) {
+                    val body = response.body()
                     // Success needs both a successful status and a non-null body, and if either is
                     // missing, false is posted with an empty list.
-                    if (response.isSuccessful && response.body() != null) {
-                        response.body()?.let { data.postValue(Pair(true, it)) }
+                    if (response.isSuccessful && body != null) {
+                        data.postValue(Pair(first = true, second = body))
                     } else {
-                        data.postValue(
-                            Pair(
-                                first = false,
-                                second = WrapperStandardOutput(
-                                    ArrayList()
-                                )
-                            )
-                        )
+                        data.postValue(Pair(first = false, second = WrapperStandardOutput(ArrayList())))
                     }
                 }
             })
